The server state contract misleads anyone who asks for a narrowed list. The client session queries claim to take a client user ID, although the base implementation reads that argument as a server session ID. The part queries ask for a deployable ID where a deployable object's name is meant, and the bean detail query presents a sub bean key as an encoding type. Someone following the contract passes the wrong key and probably gets an empty or wrong answer. Each of these queries should state correctly which key it expects and where it comes from. Method names, types and results must stay as they are.

These declarations have no bodies, so the defect is not in a computation. It is in what they promise. Each narrowed query takes a plain String, which means the compiler cannot tell a user ID from a session ID or an object name. The only guide a caller or implementer has is the parameter name and the comment above it. Where those are wrong, the contract itself is the bug, and correcting it is the closest thing to a logic fix that fits here.

The clearest case is getActualClientSessions(String clientUserID) together with its count. AbstractServerState, which implements this contract, declares the same method with a parameter called serverSessionID. It also calls the second argument of getBeanAttributeDetails subBeanKey and the part query arguments deployableObjectName, and WDServerState forwards values under that last name as well.

A concrete example shows the cost. Suppose the client user is "alice" and her server session has the ID "S1". Reading the present contract, I would call getActualClientSessions("alice"). An implementation that treats the argument as a server session ID then looks for a session called "alice" and most likely finds none. No exception has to occur, so the result can look like a user with no client sessions.

With the corrected contract the same question has an evident route. getActualServerSession("alice") gives "S1", and getActualClientSessions("S1") asks for the client sessions inside it. Calling with "alice" directly still compiles and still does whatever it does today, but the parameter is now serverSessionID and the comment says that a client user ID is not a valid key. The error becomes visible while the call is being written.

The comment on getActualServerSession already makes a useful point: it returns one ID rather than an array. It stops short of saying what that ID is good for. I want it to name the next step, because this is the link between a user and the client sessions. The window queries continue the chain: they already name clientSessionID correctly, so they need no renaming, only a statement that their key is one that the client session query returns.

The general comment above getActualApplications(String) is part of the problem too. It says that the one-argument queries narrow to one user, session or deployable object, which lumps server sessions and client sessions together. That distinction is exactly what goes wrong, so the wording has to separate the two and say that the keys cannot be swapped. The application query itself really does take a client user ID, and that stays.

For the part queries, deployableID suggests some separate identifier that a caller would have to find. The implementing side speaks of a deployable object name throughout, so I use deployableObjectName in all six signatures, the count included. I point to getDeployableObjects() as the place the name comes from. That is an inference from the naming, and it is worth confirming in the implementation that its entries are in fact the names these queries accept.

In getBeanAttributeDetails the parameter _encType reads like a choice of encoding, so a caller could plausibly pass "UTF-8". The implementation treats that position as a sub bean key, and "UTF-8" would then be taken as the key of a sub bean. I rename it to _subBeanKey, keeping the leading underscore that the neighbouring parameters use, and the comment states outright that it is not an encoding type. The final modifier stays.

One alternative would be to make the contract true as written, by having the client session queries accept a user ID. That would change the result for every caller who already passes a server session ID, and it would have to happen in the implementations. Another would be separate overloads per key, but two methods with the same name and a single String argument cannot coexist. New method names would enlarge the management interface for no gain. Correcting the names and comments fixes the fault where it sits.

Compatibility is straightforward. Java binds calls by method name and argument types, never by parameter name, so existing callers compile unchanged and implementing classes still satisfy the same signatures. Return types and the order of the arguments are untouched. As far as management clients are concerned, an operation is likewise identified by its name and the types of its arguments, so none of them should notice anything.

Two points deserve a check alongside this. The count getNumberOfActualClientSessions(String) should use the same key as its list, and I document it that way because a pair with differing keys would make no sense, but the implementation still has to be compared. The same goes for ServerState, which may override the session queries: if it reads the argument as a user ID, then that class is at odds with its own base and needs its own correction.

A useful test works against an implementation, since there is nothing executable here. With one user "alice" in session "S1" holding two client sessions, it should pin that getActualServerSession("alice") gives "S1", that getActualClientSessions("S1") gives both IDs, and that the count for "S1" is 2. A further case can pass each returned client session ID to getActualClientWindows and compare the list length with getNumberOfActualClientWindows. Together these hold the documented chain of keys in place.

@@ -18,8 +18,12 @@
     
     
     /**
-     * This and the other one-argument queries narrow the result to one user, session or deployable
-     * object, and most lists have an int counterpart.
+     * This and the other one-argument queries narrow the result to one client user, server
+     * session, client session or deployable object, and most lists have an int counterpart. The
+     * parameter name says which of these a query expects; the keys are not interchangeable.
+     *
+     * @param clientUserID the ID of a client user
+     * @return the IDs of the applications of that user
      */
     String[] getActualApplications(String clientUserID);
     
@@ -27,17 +31,34 @@
     
     String[] getDeployableObjects();
     
-    String[] getApplicationParts(String deployableID);
+    /**
+     * Like the other part queries below, this takes the name of a deployable object and covers
+     * only the parts that belong to it. It does not take the ID of a session or an application.
+     *
+     * @param deployableObjectName the name of a deployable object, as in getDeployableObjects()
+     * @return the application parts of that deployable object
+     */
+    String[] getApplicationParts(String deployableObjectName);
     
-    String[] getComponentParts(String deployableID);
+    String[] getComponentParts(String deployableObjectName);
 
-    String[] getConfigurationParts(String deployableID);
+    String[] getConfigurationParts(String deployableObjectName);
     
-    String[] getInterfaceParts(String deployableID);
+    String[] getInterfaceParts(String deployableObjectName);
     
-    String[] getDeployableObjectParts(String deployableID);
+    /**
+     * @param deployableObjectName the name of a deployable object, as for getApplicationParts
+     * @return the parts of that deployable object
+     */
+    String[] getDeployableObjectParts(String deployableObjectName);
     
-    int getNumberOfDeployableObjectParts(String deployableID);
+    /**
+     * The int counterpart of getDeployableObjectParts, with the same key.
+     *
+     * @param deployableObjectName the name of a deployable object
+     * @return the number of parts of that deployable object
+     */
+    int getNumberOfDeployableObjectParts(String deployableObjectName);
     
     String[] getActualServerSessions();
     
@@ -45,6 +66,10 @@
     
     /**
      * Returns one ID, not an array, so a client user maps to a single server session here.
+     * The ID returned is the key that getActualClientSessions(String) expects.
+     *
+     * @param clientUserID the ID of a client user
+     * @return the ID of the server session of that user
      */
     String getActualServerSession(String clientUserID);
     
@@ -53,17 +78,43 @@
     int getNumberOfActualClientSessions();
 
 
-    String[] getActualClientSessions(String clientUserID);
+    /**
+     * Narrows the client sessions to one server session. To start from a client user, get the
+     * key from getActualServerSession(String) first; a client user ID is not a valid key here.
+     *
+     * @param serverSessionID the ID of a server session
+     * @return the IDs of the client sessions in that server session
+     */
+    String[] getActualClientSessions(String serverSessionID);
 
-    int getNumberOfActualClientSessions(String clientUserID);
+    /**
+     * The int counterpart of getActualClientSessions(String), with the same key.
+     *
+     * @param serverSessionID the ID of a server session
+     * @return the number of client sessions in that server session
+     */
+    int getNumberOfActualClientSessions(String serverSessionID);
     
     
     String[] getActualClientWindows();
     
     int getNumberOfActualClientWindows();
     
+    /**
+     * Narrows the client windows to one client session, with a key that
+     * getActualClientSessions(String) returns.
+     *
+     * @param clientSessionID the ID of a client session, not of a server session
+     * @return the IDs of the client windows in that client session
+     */
     String[] getActualClientWindows(String clientSessionID);
 
+    /**
+     * The int counterpart of getActualClientWindows(String), with the same key.
+     *
+     * @param clientSessionID the ID of a client session, not of a server session
+     * @return the number of client windows in that client session
+     */
     int getNumberOfActualClientWindows(String clientSessionID);
     
     
@@ -95,8 +146,12 @@
 
 	/**
 	 * Retrieve Attribute Details of a Bean.
+	 *
+	 * @param _request the request values that select the bean
+	 * @param _subBeanKey the key of a sub bean, not an encoding type
+	 * @return the attribute details as a string table
 	 */
-	String[][] getBeanAttributeDetails(String[] _request, final String _encType);
+	String[][] getBeanAttributeDetails(String[] _request, final String _subBeanKey);
 
 	/**
 	 * Set the client scripting level.
